When preparing the game kit fails, for example because the network drops for a moment, start gives up at once. The script layer is told the download failed, and the game view never appears unless something calls start again.

Start should retry a failed preparation a few times, waiting longer after each failure, and report only the final outcome to the script layer. If start is called again while retries are pending, the earlier request should be dropped, so the script layer never sees a stale success or failure. Retries should stop once the activity is finishing.

Today start builds the full server URL, takes the files directory, and hands both to the kit downloader together with a listener. When the listener fires it always calls the script layer's setSAKitDownloadSuccess with the result. On success it restarts the engine of an existing fragment or adds a new one. On failure nothing else happens, and the comment in the listener says as much. One failed preparation is therefore final for that call. A short network blip during launch leaves the player looking at the native layout with no game, and recovery depends entirely on the script side calling start again.

What I want is a bounded retry inside start. The first attempt runs as today. If it fails and attempts remain, another one is queued after a delay that doubles each time. The script layer is told only when an attempt succeeds or the last one fails. I pick four attempts in all and a first delay of 2000 ms, so the waits are 2000, 4000 and 8000 ms. That is about fourteen seconds of waiting in the worst case, on top of the download time itself: long enough to ride out a brief outage, short enough that a player with no connection is not kept waiting without feedback.

The code suggests two other routes, and I reject both. One is to keep notifying the script layer on every failure and let it decide whether to call start again. That pushes retry policy into every caller and brings back the race described below. The other is to retry immediately inside the listener with no delay. Against a failing network that just spins, and it gives the server no breathing room. A delayed post on the main looper is the plain Android way to do this, and Handler and Looper come from the platform the file already builds on.

The hard part is overlap. start is public and static and can be called again while a retry is waiting, or while an attempt is still in flight in the downloader. Without care, two request chains would each report to the script layer, and a late success from the older chain could restart the engine a second time. So I keep a generation counter that every call to start advances. Each attempt, and each queued retry, carries the generation it belongs to. A result whose generation is no longer current is dropped with a debug log line, and a due retry whose generation is no longer current is simply not run. start also clears anything pending on the retry handler, so a superseded chain does not keep its activity reachable until its delay runs out. The counter is read and advanced through two small synchronized static methods, because start may well be called from the script bridge thread while results arrive on the downloader's thread.

Clearing the handler alone would not be enough. An attempt that is already in flight cannot be cancelled, and its listener still fires. That is why the generation check comes first inside onSAKitReady, before anything else.

The configuration is now read once, when start is called. The combo ID, the full URL and the base directory are captured at that moment and passed to every attempt of that start. That way a chain never mixes old and new settings halfway through. Anyone who changes the server URL is expected to call start again, and doing so supersedes the old chain anyway. For the first attempt this reads exactly what the current code reads, so a single successful start behaves as before.

To pass those values along, the body of start moves into a private method that runs one attempt and takes the attempt number, counted from 1. start itself only advances the generation, clears the handler, captures the configuration and runs attempt 1. The listener checks the generation first. It then decides on a retry only when the result is a failure, fewer than the maximum attempts have been made, and the activity is not finishing. Otherwise it falls through to the existing notification and the unchanged restart-or-create block. I leave that block exactly as it is, including the reset of the view stack and the commit that allows state loss, because none of it is part of this need.

Retries are queued by a separate helper. It computes the delay, logs the failed attempt number and the delay, and posts a runnable. When the runnable runs it checks the generation and the activity again, because either can change during the wait. The delay itself comes from a small helper that shifts the initial delay left by one less than the failed attempt number. That keeps the schedule in one place where a test can pin it.

There are a few edge cases. If the activity is already finishing when a failure arrives, the listener does not retry. It reports false right away, which matches the current behaviour. If the activity starts finishing during a wait, the runnable simply does nothing and the script layer gets no final report. I accept that, since the activity and its script layer are going away. A success on any attempt takes the same path a first-attempt success takes today, including the choice between restarting and creating. The didUpdate flag stays unused, as it is now.

Two examples. Suppose attempt 1 fails and attempt 2 succeeds. Today the script layer receives setSAKitDownloadSuccess(false), no fragment is created, and the game stays absent. With the retry, the failure is logged as attempt 1 of 4 with a retry in 2000 ms. The second attempt runs after that delay, the script layer receives setSAKitDownloadSuccess(true) exactly once, and the fragment is created or restarted. Now suppose all four attempts fail. Today false arrives after the first failure. With the retry, false arrives once, after the fourth attempt, following waits of 2000, 4000 and 8000 ms.

The superseded case needs an example too. Suppose start is called, attempt 1 fails and a retry is pending, and start is called again. The pending retry is removed from the handler, and the new chain begins at attempt 1 with a fresh generation. If an attempt of the old chain was still in flight, its result now fails the generation check and is only logged. The script layer hears only from the newer call.

This is the behaviour change callers will notice. The script layer no longer hears about intermediate failures. It hears at most once per call to start, and a later call to start silences an earlier one. The uses in the loader and Supersonic plugins read the combo ID and server URL through the static getters, and those are untouched. I also fix the comments that would otherwise be wrong: the header description of start now mentions the retries, and the note in the listener now says that only the last failed attempt is reported without creating a fragment.

A test should pin the delay schedule: 2000, 4000 and 8000 ms for failed attempts 1 to 3. It should check that no notification goes out until the final attempt. It should check that a result tagged with an older generation is ignored after a second start. And it should check that a failure while the activity is finishing reports false immediately instead of queuing another attempt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game view inside the activity and switches between it and the app's native
  * layout. Static configuration (combo ID, server URL, feature flags) must be set before start.
- * start prepares a downloaded kit bundle, then either restarts the engine of an existing fragment
- * or adds a new fragment under TAG. A static stack of view types, driven by pushView and popView,
+ * start prepares a downloaded kit bundle, retrying a failed preparation a few times with growing
+ * delays, then either restarts the engine of an existing fragment or adds a new fragment under
+ * TAG. A static stack of view types, driven by pushView and popView,
  * decides which layer is in front. toggleView pauses or resumes the engine to match and records
  * that in a static flag that onResume reapplies.
  */
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
 	private static JSONObject sEnabledFeaturesList = null;
 
 	/**
+	 * Retry policy for preparing the kit bundle in start
+	 */
+	private static final int SAKIT_MAX_ATTEMPTS = 4;
+	private static final long SAKIT_INITIAL_RETRY_DELAY_MS = 2000;
+	/**
+	 * Posts delayed retries on the main thread.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advanced by every call to start; results and retries tagged with an older value are dropped.
+	 */
+	private static int sStartGeneration = 0;
+
+	/**
 	 * Accessors for the startup configuration
 	 */
 	public static void setComboID(String comboID) {
@@ -69,20 +86,49 @@
 	}
 
 	/**
-	 * Wrapper to start up Cocos library
+	 * Wrapper to start up Cocos library. A failed kit preparation is retried up to
+	 * SAKIT_MAX_ATTEMPTS times in all, with a delay that doubles after each failure; a later call
+	 * to start supersedes any retries still pending from an earlier one.
 	 */
 	public static void start(final Activity activity) {
+		final int generation = nextStartGeneration();
+		sRetryHandler.removeCallbacksAndMessages(null);
+
+		// The configuration is captured once so that every attempt of this start uses the same values.
+		final String comboID = sComboID;
 		final String fullServerURL = "https://" + sServerUrl + "slotzilla";
-		String baseFileDirectory = activity.getFilesDir().getAbsolutePath();
-
-		SAKitBundleDownloader.instance().prepareSAKit(sComboID, fullServerURL, baseFileDirectory, new OnSAKitReadyListener() {
+		final String baseFileDirectory = activity.getFilesDir().getAbsolutePath();
+
+		prepareSAKit(activity, comboID, fullServerURL, baseFileDirectory, generation, 1);
+	}
+
+	/**
+	 * Runs one attempt at preparing the kit bundle; attempt counts from 1.
+	 */
+	private static void prepareSAKit(final Activity activity, final String comboID, final String fullServerURL,
+			final String baseFileDirectory, final int generation, final int attempt) {
+		SAKitBundleDownloader.instance().prepareSAKit(comboID, fullServerURL, baseFileDirectory, new OnSAKitReadyListener() {
 			@Override
 			public void onSAKitReady(boolean success, boolean didUpdate) {
+				// A result that arrives after start was called again belongs to a superseded
+				// request; the newer request reports its own result.
+				if (!isCurrentStart(generation)) {
+					DbgUtils.logf("IGNORING SAKIT RESULT OF SUPERSEDED START...");
+					return;
+				}
+
+				// A failure is retried quietly while attempts remain and the activity is still
+				// alive; the script layer hears only the final outcome.
+				if (!success && attempt < SAKIT_MAX_ATTEMPTS && !activity.isFinishing()) {
+					scheduleRetry(activity, comboID, fullServerURL, baseFileDirectory, generation, attempt);
+					return;
+				}
+
 				/* Notify the JS layer of the download result. */
 				Main.callJS("SAKitUtil.getInstance().setSAKitDownloadSuccess(%s);", success);
 
-				// On failure the script layer is only told the result; no fragment is created or
-				// restarted.
+				// After the last failed attempt the script layer is only told the result; no
+				// fragment is created or restarted.
 				if (success) {
 					FragmentManager manager = activity.getFragmentManager();
 					CasinoCocosFragment cocos = (CasinoCocosFragment) manager.findFragmentByTag(TAG);
@@ -108,6 +154,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the next attempt after failedAttempt on the main thread. The attempt is dropped if
+	 * start has been called again or the activity is finishing by the time it is due.
+	 */
+	private static void scheduleRetry(final Activity activity, final String comboID, final String fullServerURL,
+			final String baseFileDirectory, final int generation, final int failedAttempt) {
+		long delay = getRetryDelay(failedAttempt);
+		DbgUtils.logf("SAKIT PREPARE FAILED, ATTEMPT " + failedAttempt + " OF " + SAKIT_MAX_ATTEMPTS
+				+ ", RETRYING IN " + delay + "MS...");
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentStart(generation) && !activity.isFinishing()) {
+					prepareSAKit(activity, comboID, fullServerURL, baseFileDirectory, generation, failedAttempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Delay before the attempt that follows failedAttempt: SAKIT_INITIAL_RETRY_DELAY_MS after the
+	 * first failure, doubling after each further one.
+	 */
+	static long getRetryDelay(int failedAttempt) {
+		return SAKIT_INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+	}
+
+	private static synchronized int nextStartGeneration() {
+		return ++sStartGeneration;
+	}
+
+	private static synchronized boolean isCurrentStart(int generation) {
+		return generation == sStartGeneration;
 	}
 
 	/**
